Many of the context's stores (highscores, games, trainings, tops, the database counts and others) are created only on first read. The whole cost of creating them therefore falls on the frame in which a menu opens, and a loading screen has no way to pay it earlier. We want a loading screen to be able to create these stores ahead of time, in small portions per frame, for the battle menu, the tower or everything, and to show its progress. Contexts that never ask for this must keep creating each store on first read, exactly as now.

GameContextBase creates several of its stores with Kotlin's lazy delegate. highscoresStore, gamesStore and keyValueStorage each pass a closure class to lazy, while itemStore, trainings and gameStats use a short lambda. None of these stores is created while the context is constructed, which keeps start-up cheap. The price is that the first reader of each property pays for the creation.

The comments beside these properties say who the readers are. The battle menu reads the potions and timed offers, the trainings and the counts of played games. The tower screen reads the highscores and the tower menu reads the tops. A menu that opens for the first time therefore probably touches several uncreated stores in one frame. gameStats takes db.db.gamesQueries, and the other stores probably reach the database or the preferences too, so this work does not belong in a frame that should be drawn on time.

A loading screen could in principle read every property itself, but that is awkward. It would need to know the names of all the stores and which menu needs which of them. It would also have no means of asking how many stores already exist, because the Lazy objects are hidden behind the property delegates. groupInfoStoreProvider is even private, so it can be reached only through a getter such as groupTopCaches. The knowledge belongs in the context, where the stores are declared.

I want to keep the Lazy objects reachable without changing the properties. A small internal class, StorePreloader, has a store function that builds the same lazy(initializer), remembers it in a list and returns it. Each property then delegates to that Lazy. The name, the visibility and the type of every property stay as they are. The default lazy mode stays as well, so creation is still synchronized and still happens at most once when it succeeds.

The alternative is a plain list of lambdas that read the properties, kept in one function. It would leave the property lines alone, but the list would have to be kept in step with the declarations by hand. It also could not tell whether a store already exists without separate bookkeeping. Registering at the point of declaration avoids both problems, and Lazy.isInitialized() answers the progress question directly.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the preloader has to be declared before the first store that registers with it. I put it at the top of the class body and say why in a comment. Registration only stores the initializer and never runs it. Constructing the context still creates none of these stores, and closures that receive this are not invoked any earlier than before.

The caller should be able to choose what to prepare, because a player who goes to the tower does not need the trainings. I group the stores by the reader that the comments name. itemStore, gamesStore, trainings and gameStats belong to the battle menu. highscoresStore and groupInfoStoreProvider belong to the tower. keyValueStorage and delayedNotificationStore go into a third group, since the comment on the delayed notifications names the tournament agent and not a menu. gamesStore sits with the battle menu because trainings casts and uses it.

I deliberately leave shareManager, syncManager and tournamentManager on plain lazy. They are services rather than stores, and constructing one early may have effects beyond reading data, such as starting to watch something. That would have to be checked for each class first. The request is about the data that the menus read, so there is no reason to take that risk here.

Creation cannot be interrupted halfway through a store, so a time budget can only be checked between stores. preloadStores therefore creates one missing store, compares the elapsed time with budgetMillis, and goes on only if time is left. Even a budget of 0 creates one store per call, so a loading screen that calls it every frame always finishes. The consequence is that one slow store can overrun the budget, and the KDoc says so. I measure with System.nanoTime(), because it does not jump when the device clock is changed.

Take a fresh context and the battle menu group, which has four stores. At present, opening the menu creates whichever of them it reads inside that frame, and nothing can report how far the work is. With the new functions, storesProgress returns 0 at first. A call to preloadStores with budget 0 creates itemStore and returns false, and the progress becomes 0.25. The next calls create gamesStore and trainings. The fourth creates gameStats and returns true, with the progress at 1.

A second example starts with some code that reads trainings before any preloading. Under the present lines this creates gamesStore as well, because the lambda reads it, and it still does so afterwards. The progress for the battle menu is then 0.5, since two of the four stores exist. The following call skips both of them and creates only what is missing. Preloading and ordinary reads can therefore be mixed in any order.

Some edges remain. An empty set of uses selects nothing. The progress is then 1 and the preload reports that it is finished, which also avoids dividing zero by zero. If an initializer throws, the exception reaches the caller of preloadStores, just as it reaches the first reader today. The Lazy stays uninitialized, so a later call or a later read tries again. Nothing is swallowed, because a loading screen that hid a broken database would only move the failure somewhere else.

Existing code should not notice the difference. TowerGameContextImpl extends the class with the same two constructor arguments, and the closure classes still receive the context and return the same types. The list of entries is filled only during construction, so later calls only read it. Whether a screen preloads on the render thread or on a worker is its own choice, although a store whose constructor touches graphics would need the render thread, and that has to be checked before a worker is used.

A test can exercise StorePreloader alone with counting lambdas. It should pin down that registering runs no initializer, and that a budget of 0 creates exactly one store per call in order of registration. It should also check that a store read beforehand is counted and never created twice, and that a call restricted to one use leaves the others untouched. The empty set and a throwing initializer that succeeds on the second attempt complete the cases. The loading screens themselves can adopt the functions separately, since nothing happens until they are called.

@@ -44,7 +44,92 @@
 import settings.SoundSettings
 import context.SfxManager
 
+/** The part of the game that reads a store, so that a loading screen can preload only what comes next. */
+enum class StoreUse {
+
+    /** The battle menu: the potions and offers, the games, the trainings and the counts of played games. */
+    BATTLE_MENU,
+
+    /** The tower screen and its menu: the highscores and the tops. */
+    TOWER,
+
+    /** The remaining stores, such as the delayed notifications. */
+    OTHER;
+
+    companion object {
+        val ALL: Set<StoreUse> = values().toSet()
+    }
+}
+
+/**
+ * Keeps the lazy stores of a [GameContextBase], so that they can be created before their first read.
+ *
+ * A store that is read before its turn is created by that read as usual and then counts as done.
+ */
+internal class StorePreloader {
+
+    private class Entry(val use: StoreUse, val store: Lazy<*>)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Registers a store. [initializer] runs on the first read or in [preload], whichever comes first. */
+    fun <T> store(use: StoreUse, initializer: () -> T): Lazy<T> {
+        val store = lazy(initializer)
+        entries.add(Entry(use, store))
+        return store
+    }
+
+    /** Creates missing stores in the order of their registration until [budgetMillis] are spent. */
+    fun preload(budgetMillis: Long, uses: Set<StoreUse>): Boolean {
+        val stores = storesFor(uses)
+        val start = System.nanoTime()
+        for (store in stores) {
+            if (store.isInitialized()) continue
+            // Reading the value creates the store.
+            store.value
+            if ((System.nanoTime() - start) / NANOS_IN_MILLI >= budgetMillis) break
+        }
+        return stores.all { it.isInitialized() }
+    }
+
+    /** The share of the stores for [uses] that exist already, from 0 to 1. */
+    fun progress(uses: Set<StoreUse>): Float {
+        val stores = storesFor(uses)
+        if (stores.isEmpty()) return 1f
+        return stores.count { it.isInitialized() } / stores.size.toFloat()
+    }
+
+    private fun storesFor(uses: Set<StoreUse>): List<Lazy<*>> =
+        entries.filter { it.use in uses }.map { it.store }
+
+    private companion object {
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
+}
+
 abstract class GameContextBase(open val game: TowerGame, scope: LazyInjector) : GameContext {
+
+    // Declared before the stores, as each of them registers itself here while the context is constructed.
+    private val storePreloader = StorePreloader()
+
+    /**
+     * Creates the stores for [uses] ahead of their first read, as a loading screen calls it once per frame.
+     *
+     * Each call creates at least one missing store, even with a budget of 0, and starts no further one
+     * when [budgetMillis] are spent. A single slow store can therefore exceed the budget.
+     *
+     * An exception from the creation of a store reaches the caller, and a later call tries that store again.
+     *
+     * @return true when all the stores for [uses] exist
+     */
+    fun preloadStores(budgetMillis: Long, uses: Set<StoreUse> = StoreUse.ALL): Boolean =
+        storePreloader.preload(budgetMillis, uses)
+
+    /**
+     * The share of the stores for [uses] that exist already, from 0 to 1, as a loading screen shows it.
+     * Stores that were created by an ordinary read count as well.
+     */
+    fun storesProgress(uses: Set<StoreUse> = StoreUse.ALL): Float = storePreloader.progress(uses)
 
     override val db: ExtendedWordsDb by scope()
 
@@ -133,7 +218,7 @@
         get() = session
 
     // The account's potions and timed offers, as the battle menu reads them.
-    val itemStore: ItemStore by lazy { ItemStore(dataStore) }
+    val itemStore: ItemStore by storePreloader.store(StoreUse.BATTLE_MENU) { ItemStore(dataStore) }
 
     val items: List<SocialAccount>
         get() = socialProviders
@@ -215,31 +300,39 @@
 
     val shareManager by lazy(GameContextImplShareManagerClosure2(this))
 
-    override val highscoresStore: ModeStats by lazy(GameContextImplHighscoresStoreClosure2(this))
+    override val highscoresStore: ModeStats
+        by storePreloader.store(StoreUse.TOWER, GameContextImplHighscoresStoreClosure2(this))
 
     // The highscores (HighscoresStoreImpl), as the tower screen reads a mode's best floor (`progressManager as ProgressManager`).
     val progressManager: ModeStats
         get() = highscoresStore
 
-    override val gamesStore: GamesStore by lazy(GameContextImplGamesStoreClosure2(this))
+    override val gamesStore: GamesStore
+        by storePreloader.store(StoreUse.BATTLE_MENU, GameContextImplGamesStoreClosure2(this))
 
     // The results against the training bots (the battle menu's trainings), read from the games store.
-    val trainings: TrainingManagerImpl by lazy { TrainingManagerImpl(gamesStore as GamesStoreImpl) }
+    val trainings: TrainingManagerImpl by storePreloader.store(StoreUse.BATTLE_MENU) {
+        TrainingManagerImpl(gamesStore as GamesStoreImpl)
+    }
 
     // The counts of played games (the battle menu's played battles in the game's language), read from the Games table.
-    val gameStats: GameStatsImpl by lazy { GameStatsImpl(db.db.gamesQueries) }
+    val gameStats: GameStatsImpl by storePreloader.store(StoreUse.BATTLE_MENU) {
+        GameStatsImpl(db.db.gamesQueries)
+    }
 
     internal val syncModules: List<SyncModule> by scope()
 
     override val syncManager: SyncManager by lazy(GameContextImplSyncManagerClosure2(this))
 
-    override val keyValueStorage: KeyValueStorage by lazy(GameContextImplKeyValueStorageClosure2(this))
+    override val keyValueStorage: KeyValueStorage
+        by storePreloader.store(StoreUse.OTHER, GameContextImplKeyValueStorageClosure2(this))
 
     val tournamentManager by lazy(GameContextImplTournamentManagerClosure2(this))
 
     override val isGLES30Supported: Boolean by scope()
 
-    private val groupInfoStoreProvider by lazy(GameContextImplGroupInfoStoreProviderClosure2(this))
+    private val groupInfoStoreProvider
+        by storePreloader.store(StoreUse.TOWER, GameContextImplGroupInfoStoreProviderClosure2(this))
 
     override val groupTopCaches: TopDataStore
         get() = groupInfoStoreProvider
@@ -278,7 +371,8 @@
     override val notificationSystem: NotificationQueue
         get() = systemNotificationManager
 
-    private val delayedNotificationStore by lazy(GameContextImplDelayedNotificationStoreClosure2(this))
+    private val delayedNotificationStore
+        by storePreloader.store(StoreUse.OTHER, GameContextImplDelayedNotificationStoreClosure2(this))
 
     // The delayed notifications stored in the database, as the tournament agent reads them.
     val delayedNotifications: DbDelayedNotificationStore
